Filling the drop-down menu does more work than it needs to. Every addItem and every setItems tells the adapter at once that its data changed, even while the popup is hidden and no row can be seen. A caller building a menu entry by entry pays that cost once per entry. setItems also copies entries one at a time. Updates made while the menu is hidden should cost one refresh, paid when it is next shown. Updates while it is showing should still appear at once. There should also be a way to append several entries at once with a single refresh.

Today the menu keeps one ArrayList of MenuItem and hands the same instance to the adapter in the constructor. addItem appends one entry and calls adapter.notifyDataSetChanged straight away. setItems clears the list, copies the new entries one at a time in a for-each loop, then notifies once. Whether the popup is showing makes no difference to any of this.

The cost is in the notification. The ListView subscribes to the adapter when setAdapter runs in the constructor. From then on, every notifyDataSetChanged reaches its data-set observer. That observer probably recounts the adapter, marks its data dirty, remembers scroll state and requests a layout. A subclass adapter from createAdapter may carry observers of its own.

None of that helps while the popup is hidden. Nothing is drawn and no layout pass runs for the content view until showAsDropDown shows the PopupWindow. A caller that builds ten entries with ten addItem calls before the first show triggers ten notifications, and only the state left by the last one matters. The same holds for a menu that is refilled between shows. The hot path here is preparing the menu, and it scales with the number of entries for no gain.

The fix is to separate changing the list from telling the adapter. All three mutators still change the shared list immediately, so the adapter's getItem and getCount always read current data. Then they go through one private helper. If popupWindow is showing, the helper notifies at once, exactly as today. If it is hidden, the helper only sets a flag recording that the adapter is behind. showAsDropDown checks that flag before calling popupWindow.showAsDropDown, sends the single pending notifyDataSetChanged and clears the flag. The ListView then measures against the right count when the popup sizes itself with WRAP_CONTENT.

Take the ten-entry example. Today it gives ten notifications before the menu is ever seen. With the change it gives none while hidden and exactly one inside showAsDropDown. If the user opens the menu and something calls addItem while it is showing, isShowing is true, the helper notifies immediately and the flag stays false. The new row appears exactly as it does today.

The code itself suggests a simpler option: make callers use setItems, which already notifies only once. That does not help code that appends entries one by one, and addItem is public. Callers that build up a menu gradually would still pay once per entry. I also looked at adding a batching method and nothing else. That keeps the per-entry cost for hidden updates and leaves setItems followed by addItem double-notifying. Deferring while hidden covers every mutator at once.

A batch method is still worth having for a caller that adds several entries to a showing menu. That costs one refresh rather than one per entry. So I add a public method that takes a Collection of MenuItem, appends it with addAll, and goes through the same helper. ArrayList.addAll reports whether anything was added. I use that so an empty collection causes no notification at all. This needs one new import of java.util.Collection next to the existing ArrayList and List imports.

setItems gets a smaller improvement in the same spirit. Instead of adding entries one at a time and letting the array regrow several times on a long list, it calls ensureCapacity with the incoming size once and then uses addAll. I keep the observable behaviour for a null argument. Today the null check skips the clear, and the for-each loop then throws a NullPointerException with the old rows still in place. The new code keeps the clear and ensureCapacity inside the same null check. addAll with null throws the same NullPointerException from ArrayList and leaves the list untouched. For an empty but non-null list, setItems still clears and still reports a change, as it does now.

The helper reads popupWindow, which the constructor assigns only near its end. A subclass's createContentView or createAdapter that called addItem during construction would already fail today, because adapter is still null at that point. Even so, I make the helper treat a null popupWindow as hidden rather than dereferencing it. The flag is a plain field with no initializer, so the constructor's ordering is unaffected.

Clicks and the menu key need no change. A row can only be clicked while the popup is showing. In that state every change is announced immediately, so adapter.getItem(pos) in the click listener always agrees with the rows. If the popup is dismissed by a touch outside, isShowing turns false, and later changes are deferred until the next show. That is the intended behaviour.

One thing a subclass could notice is timing. An adapter supplied through createAdapter that hangs its own observers off notifyDataSetChanged now hears about hidden-time changes once, at the next show, rather than per change. No caller outside the class can reach the adapter, because the field is private. LoginFragment only constructs the menu, calls setItems with its list and sets a click listener. Its setItems call probably happens before the first show. Its rows will now be announced inside showAsDropDown instead of during setItems, and the visible result is the same.

Two comments need mending to stay true. The class header says addItem and setItems notify the adapter. That is now only true while the popup is showing, and the header should mention the new bulk method. The comment on the items field says changes appear after notifyDataSetChanged. It should now say they appear at once while showing, or at the next show otherwise. I add a short comment on the new flag as well.

A test should pin down the notification count through a subclass that returns a counting adapter from createAdapter. Five addItem calls on a hidden menu should produce zero onChanged callbacks. The following showAsDropDown should produce exactly one, and a second show with no changes in between should produce none. With the popup showing, each addItem should notify immediately. The bulk method with an empty collection should notify nothing, and with three items while showing it should notify once. setItems(null) should still throw NullPointerException and leave the earlier entries in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down menu in a popup window: a corner indicator image sits above a list of menu
  * items. The constructor builds the content through three protected factory methods, wires up an
- * adapter that shares this class's item list, then wraps the view in a focusable popup. addItem
- * and setItems change that shared list and notify the adapter. A click on a row goes to the
+ * adapter that shares this class's item list, then wraps the view in a focusable popup. addItem,
+ * addItems and setItems change that shared list; the adapter hears of the change at once while the
+ * popup is showing, and once just before the next show otherwise. A click on a row goes to the
  * registered listener, and then the popup closes.
  */
 package com.telralor.game.ui.component.popmenu;
@@ -24,6 +25,7 @@
 import com.telralor.game.zhaodd.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MorePopMenu {
@@ -34,11 +36,18 @@
     private PopupWindow popupWindow;
 
     /**
-     * This is the same list instance handed to the adapter, so changes here appear in the rows
-     * after notifyDataSetChanged.
+     * This is the same list instance handed to the adapter. Changes made while the popup is
+     * showing appear in the rows at once; changes made while it is hidden are announced to the
+     * adapter once, just before the popup is next shown.
      */
     private ArrayList<MenuItem> items;
     private BaseAdapter adapter;
+
+    /**
+     * Set when the item list changed while the popup was hidden and the adapter has not been told
+     * yet.
+     */
+    private boolean itemsChangedWhileHidden;
 
     private OnItemClickListener itemClickListener;
 
@@ -133,20 +142,50 @@
 
     public void addItem(MenuItem item) {
         items.add(item);
-        adapter.notifyDataSetChanged();
+        onItemsChanged();
+    }
+
+    /**
+     * Appends all the given items in order with a single refresh of the rows, which is cheaper
+     * than calling addItem once per entry. An empty collection changes nothing.
+     */
+    public void addItems(Collection<? extends MenuItem> newItems) {
+        if (items.addAll(newItems)) {
+            onItemsChanged();
+        }
     }
 
     public void setItems(List<MenuItem> newItems) {
         if (newItems != null) {
             items.clear();
-        }
-        for (MenuItem item : newItems) {
-            items.add(item);
-        }
-        adapter.notifyDataSetChanged();
+            // Grow the backing array once instead of step by step while copying.
+            items.ensureCapacity(newItems.size());
+        }
+        // A null list still fails here, with the current rows left in place.
+        items.addAll(newItems);
+        onItemsChanged();
+    }
+
+    /**
+     * Tells the adapter about a change to the item list. While the popup is hidden nobody can see
+     * the rows, so the notification is held back and sent once by showAsDropDown, however many
+     * changes were made in between.
+     */
+    private void onItemsChanged() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            itemsChangedWhileHidden = false;
+            adapter.notifyDataSetChanged();
+        } else {
+            itemsChangedWhileHidden = true;
+        }
     }
 
     public void showAsDropDown(View anchor) {
+        // Catch the rows up with any changes made while hidden before the popup measures them.
+        if (itemsChangedWhileHidden) {
+            itemsChangedWhileHidden = false;
+            adapter.notifyDataSetChanged();
+        }
         popupWindow.showAsDropDown(anchor);
     }
 
